The onboarding screen shown after sign-up does not survive being recreated, for example on rotation. Every recreation adds a second set of the four pages on top of the ones the system restores, so pages overlap. The activity also forgets which page the user was on. An open verify-email dialog disappears and is not shown again. The back key leaves onboarding from any page instead of going back one page. The current page and an open verify dialog should survive recreation, and back should step to the previous page until the first one.

Today onCreate always builds the onboarding UI from scratch. It gets the support fragment manager, creates LaunchingFragment1 to LaunchingFragment4, and commits one transaction. That transaction adds all four to R.id.fl_main with the tags "fragment1" to "fragment4" and hides every page but the first. savedInstanceState is never checked. After a configuration change the FragmentActivity has already brought back the four fragments in super.onCreate, each with its saved hidden state. The unconditional add then stacks four new instances on top of them under the same tags.

Take a rotation while the third page is showing. Before the rotation, fragment3 is visible and the other three are hidden. After it, the restored fragment3 is still visible, and the freshly added fragment1 is also visible in the same container, so two pages draw over each other. The private currentFragment field is not saved, so it is null again. Later switchFragment calls look pages up by tag. With two fragments sharing each tag, findFragmentByTag probably returns the newer copy. Hiding the new fragment3 then leaves the old restored fragment3 on screen. The visual state and the activity's idea of the current page drift apart.

The verify-email dialog has a similar gap. onDestroy dismisses verifyEmailDialog, which is correct because it avoids leaking the window. But nothing records that the dialog was open. If the user rotates while the dialog is up, the new activity shows whatever page was current and no dialog. The only path out of onboarding, the OK button that calls switchToNetMainActivity, is gone until whatever triggered showVerifyEmailDialog happens again.

The third gap is the back key. The activity does not override onBackPressed, so back on the fourth page uses the default behaviour of the base activity. That probably finishes the activity and drops the user out of onboarding, rather than going back one page. The pages are an ordered sequence and switchFragment already knows how to hide one and show another, so stepping back is cheap.

One purpose ties these together: the activity should own its page state properly. It should build the pages once, remember which one is current across recreation, reopen the verify dialog when it was open, and let back walk the same sequence in reverse. I will write the tag order down once as a PAGE_TAGS array. Both the initial add and the back navigation will use it, so nothing repeats the four string literals. The tag values stay exactly "fragment1" to "fragment4". The fragments probably call switchFragment with those literal strings, so they must not change.

For creation, I will move the current add chain unchanged into an addLaunchingFragments method, with the tags taken from PAGE_TAGS. onCreate calls it only when there is nothing to reuse. I treat the pages as restored only when savedInstanceState is non-null and findFragmentByTag(PAGE_TAGS[0]) finds a fragment. A saved bundle without restored fragments is unlikely, but in that case switchFragment would hit a null page and throw in isAdded, so I build fresh pages there too. accessToken is still read in onCreate on both paths, because getFBLogin depends on it and the Facebook token may have changed since the first creation.

For the current page, I save currentFragment.getTag() in onSaveInstanceState when currentFragment is not null. On restore I look that tag up again in the restored fragment manager. If no tag was saved, no switch had happened yet. currentFragment then stays null, so the existing rule still holds that the first switch always runs. I only restore the page reference when the pages themselves were restored. If onCreate had to add fresh pages, the first page is showing, and a stale reference would be wrong. I do not force visibility on restore. The fragment manager keeps each fragment's hidden flag, so the restored set already shows exactly the page that was current.

I considered fixing the overlap by removing the restored fragments and adding fresh ones in onCreate. That also throws away whatever the fragments saved themselves, and it always resets the user to the first page. Reusing the restored set is the approach the fragment manager is designed for and costs nothing.

For the dialog, I save a boolean: verifyEmailDialog is non-null and isShowing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag is accurate. On restore I keep the flag in a field and do not show the dialog in onCreate. onResume clears the flag and calls showVerifyEmailDialog, after bindBleService, so the dialog appears once the activity is in front. The OK button then reaches switchToNetMainActivity as before. onDestroy still dismisses the dialog, and a short comment there will say why that is now safe across recreation.

For back navigation, I add a helper that maps currentFragment to its index in PAGE_TAGS. A null currentFragment means index 0, because onCreate leaves only the first page visible. A tag outside the array also falls back to 0, so back never guesses a page. onBackPressed calls switchFragment(PAGE_TAGS[index], PAGE_TAGS[index - 1]) when the index is above 0, and otherwise calls super.onBackPressed. Going back through switchFragment keeps currentFragment in step and reuses its skip rule. On the first page, back behaves exactly as it does today.

Here is a concrete trace. The user is on the third page after the two switches ("fragment1", "fragment2") and ("fragment2", "fragment3"), and presses back. Today the activity's default back runs and onboarding probably closes. With the new behaviour, the index of "fragment3" is 2, so switchFragment("fragment3", "fragment2") hides the third page and shows the second. Pressing back twice more shows the first page and then leaves as before. Now rotate on the third page. Today the screen shows fragment3 and a new fragment1 overlapping, and currentFragment is null. With the new behaviour, "fragment3" is saved, the restored fragments are reused untouched, and currentFragment points at the restored fragment3. A following back press lands on "fragment2".

A few comments become false and need mending. The class header says onCreate adds all four fragments. The currentFragment Javadoc says it is null until the first switch. The onCreate comment about the shared container and tags moves with the add chain. The switchFragment comment says tags must name fragments added in onCreate. Nothing a caller relies on changes. switchFragment, showVerifyEmailDialog, switchToNetMainActivity and getFBLogin keep their signatures and behaviour. The intent extras read in onCreate and forwarded later are untouched. The two places that start this activity with an intent still get a fresh start, because they pass no saved state.

Tests should cover several cases. After a recreation, the fragment manager should hold exactly one fragment per tag. A recreation on the third page should keep the third page visible and make back land on the second. Back on the first page, and back before any switch, should still leave the activity. A recreation while the verify dialog is open should show the dialog again after resume, and its OK button should still route through switchToNetMainActivity. A recreation with the dialog closed should not show it.

@@ -1,7 +1,10 @@
 /*
  * Shows the post-sign-up onboarding as four fragments stacked in one container, then moves on once
- * the user confirms the verify-email dialog. onCreate adds all four fragments with only the first
- * visible, and switchFragment then flips visibility by tag. The activity binds BleProfileService
+ * the user confirms the verify-email dialog. On a fresh start onCreate adds all four fragments with
+ * only the first visible; after recreation the pages restored by the fragment manager are reused
+ * instead. switchFragment then flips visibility by tag, and the back key steps back one page before
+ * it leaves onboarding. The current page and an open verify-email dialog survive recreation through
+ * the saved instance state. The activity binds BleProfileService
  * in onResume and unbinds in onPause. The bound service, together with the Facebook token read in
  * onCreate, decides in switchToNetMainActivity which screen follows. The login email and password
  * arrive as intent extras and are passed on unchanged.
@@ -30,9 +33,17 @@
 
 public class CreatedAccountActivity extends BaseFragmentActivity {
 	protected static final String TAG = "CreatedAccountActivity";
+	/**
+	 * Tags of the onboarding pages in display order. switchFragment looks pages up by these tags, and
+	 * the back key walks them in reverse.
+	 */
+	private static final String[] PAGE_TAGS = {"fragment1", "fragment2", "fragment3", "fragment4"};
+	private static final String STATE_CURRENT_PAGE = "created_account_current_page";
+	private static final String STATE_VERIFY_DIALOG = "created_account_verify_dialog_showing";
 	private Context context;
 	/**
-	 * Null until the first switchFragment call, so the first switch always runs.
+	 * Null until the first switchFragment call, so the first switch always runs. After recreation it
+	 * is looked up again from the saved page tag, and stays null if no switch had happened yet.
 	 */
 	private Fragment currentFragment;
 	private FragmentManager fragmentManager;
@@ -53,6 +64,11 @@
 	 */
 	private boolean bleBound;
 	private AccessToken accessToken;
+	/**
+	 * Set when the activity is recreated while the verify-email dialog was open, so that onResume
+	 * shows it again.
+	 */
+	private boolean reshowVerifyEmailDialog;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -117,25 +133,50 @@
 		loginPassword = intent.getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_PASSWORD");
 		// 创建fragment管理器对象
 		fragmentManager = getSupportFragmentManager();
+		accessToken = AccessToken.getCurrentAccessToken();
+		// After recreation the fragment manager has already brought the pages back with their hidden
+		// state, so adding them again would stack a second set on top of them.
+		boolean pagesRestored = savedInstanceState != null
+				&& fragmentManager.findFragmentByTag(PAGE_TAGS[0]) != null;
+		if (!pagesRestored) {
+			addLaunchingFragments();
+		}
+		if (savedInstanceState != null) {
+			restoreOnboardingState(savedInstanceState, pagesRestored);
+		}
+	}
+
+	private void addLaunchingFragments() {
 		fragmentTransaction = fragmentManager.beginTransaction();
 		LaunchingFragment1 LaunchingFragment1 = new LaunchingFragment1();
 		LaunchingFragment2 LaunchingFragment2 = new LaunchingFragment2();
 		LaunchingFragment3 LaunchingFragment3 = new LaunchingFragment3();
 		LaunchingFragment4 LaunchingFragment4 = new LaunchingFragment4();
-		accessToken = AccessToken.getCurrentAccessToken();
-		// All four fragments share R.id.fl_main, and their tags fragment1 to fragment4 are the
-		// keys switchFragment looks up.
+		// All four fragments share R.id.fl_main, and their tags from PAGE_TAGS are the keys
+		// switchFragment looks up.
 		fragmentTransaction
 		// 四个fragment都添加，除第一个外都hide掉，否则依然会显示
-		.add(R.id.fl_main, LaunchingFragment1, "fragment1").add(R.id.fl_main, LaunchingFragment2, "fragment2")
-				.hide(LaunchingFragment2).add(R.id.fl_main, LaunchingFragment3, "fragment3").hide(LaunchingFragment3)
-				.add(R.id.fl_main, LaunchingFragment4, "fragment4").hide(LaunchingFragment4).commit();
-
+		.add(R.id.fl_main, LaunchingFragment1, PAGE_TAGS[0]).add(R.id.fl_main, LaunchingFragment2, PAGE_TAGS[1])
+				.hide(LaunchingFragment2).add(R.id.fl_main, LaunchingFragment3, PAGE_TAGS[2]).hide(LaunchingFragment3)
+				.add(R.id.fl_main, LaunchingFragment4, PAGE_TAGS[3]).hide(LaunchingFragment4).commit();
+	}
+
+	private void restoreOnboardingState(Bundle savedInstanceState, boolean pagesRestored) {
+		// Freshly added pages start on the first page, so a saved page only applies to restored ones.
+		if (pagesRestored) {
+			String currentTag = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if (currentTag != null) {
+				currentFragment = fragmentManager.findFragmentByTag(currentTag);
+			}
+		}
+		reshowVerifyEmailDialog = savedInstanceState.getBoolean(STATE_VERIFY_DIALOG, false);
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing avoids a leaked window; if the activity is only being recreated,
+		// onSaveInstanceState has recorded the open dialog and onResume shows it again.
 		if (verifyEmailDialog != null) verifyEmailDialog.dismiss();
 		super.onDestroy();
 	}
@@ -150,6 +191,19 @@
 	protected void onResume() {
 		super.onResume();
 		bindBleService();
+		if (reshowVerifyEmailDialog) {
+			reshowVerifyEmailDialog = false;
+			showVerifyEmailDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No tag is saved while no switch has happened, which keeps the first page as current.
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_PAGE, currentFragment.getTag());
+		}
+		outState.putBoolean(STATE_VERIFY_DIALOG, verifyEmailDialog != null && verifyEmailDialog.isShowing());
 	}
 	@Override
 	protected void onStart() {
@@ -184,9 +238,9 @@
 	 * 切换fragment
 	 */
 	public void switchFragment(String fragmentHide, String fragmentShow) {
-		// Both tags must name fragments added in onCreate, because an unknown show tag yields null
-		// and isAdded throws. For example, switchFragment("fragment1", "fragment2") hides the
-		// first page and shows the second.
+		// Both tags must name pages from PAGE_TAGS, which are added on a fresh start or restored
+		// after recreation, because an unknown show tag yields null and isAdded throws. For example,
+		// switchFragment("fragment1", "fragment2") hides the first page and shows the second.
 		Fragment hide = fragmentManager.findFragmentByTag(fragmentHide);
 		Fragment show = fragmentManager.findFragmentByTag(fragmentShow);
 
@@ -201,6 +255,32 @@
 				transaction.hide(hide).show(show).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the onboarding pages; on the first page it keeps the
+		// default behaviour.
+		int pageIndex = getCurrentPageIndex();
+		if (pageIndex > 0) {
+			switchFragment(PAGE_TAGS[pageIndex], PAGE_TAGS[pageIndex - 1]);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private int getCurrentPageIndex() {
+		// Null means no switch has happened, so the first page left visible by onCreate is showing.
+		if (currentFragment == null) {
+			return 0;
+		}
+		String currentTag = currentFragment.getTag();
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			if (PAGE_TAGS[i].equals(currentTag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void switchToNetMainActivity() {
